Opening a work order from this list and coming back loses the user's place. Returning to the screen reloads only the first page and resets the list to the top, so anyone who had scrolled through several pages must page down again to reach the next order. This is tedious when checking orders one after another. Coming back from a detail screen should show the list where the user left it, with all previously loaded pages present again. Pull-to-refresh, the reload action and failed loads should still behave as they do now.

Today onResume sets pageIndex to 1 and calls getData. When the first page arrives, the callback replaces orders with that page's rows, builds a new WorkOrdersAdapter and hands it to xlv_gd with setAdapter. Setting a fresh adapter puts the list back at its top. Any rows from pages 2 and beyond are discarded, because orders is now only the first page. onResume also runs after a detail screen closes. So every tap on an order costs the user both the rows they loaded and their scroll offset.

The reload on resume is deliberate. The comment says it is there so the list is fetched again after a detail screen is closed, and a detail screen may well change an order's status. I want to keep that refetch. What is missing is a memory of where the user was, plus enough paging to get back there.

My plan is to record three things when a row is tapped, just before the intent is started. The first is the first visible position from xlv_gd.getFirstVisiblePosition(). The second is the top offset of the first child view, so a row that was half scrolled out stays half scrolled out. The third is how many rows orders held at that moment. These go into three fields, restorePosition, restoreTop and restoreCount, with restorePosition at -1 meaning nothing is pending. onResume itself stays as it is: page 1, load-more enabled, getData.

The paging-forward logic belongs in the success callback. I considered doing it in onResume by requesting a larger pageSize, sized to the saved row count, in one call. That clashes with onLoadMore, which computes the next page as curPage + 1 under the assumption that every page has pageSize rows. A single oversized page would report curPage 1, and the next load-more would then ask for page 2 at size 20, repeating rows. Chaining ordinary pages keeps curPage consistent with what onLoadMore expects and leaves the request exactly as the server already sees it.

After a 200 response has been applied, meaning orders is replaced or extended and the refresh and load-more animations are stopped, a helper checks whether a position is pending. More rows are still needed when this page brought rows, orders.size() is below restoreCount and it is also below workorders.totalRecorder. In that case pageIndex becomes workorders.curPage + 1 and getData runs again. Because pageIndex is then above 1, the next response takes the existing append branch and calls notifyDataSetChanged, with no new adapter. Once enough rows are back, or the server has no more, the helper calls setSelectionFromTop with the saved position and offset and then forgets the saved state.

The "this page brought rows" check matters. An empty later page leaves orders.size() unchanged, and without the check the chain would request the same next page forever. For the same reason I pull the repeated "workorders.orders != null && size() > 0" test into one local, gotRows. Both page branches use it, and it is passed to the helper.

The position is clamped to xlv_gd.getCount() - 1. The server may hold fewer orders than when the user left, for example after the order just viewed moved to another status. Then the saved index could point past the end. getFirstVisiblePosition counts the header row that makes onItemClick subtract one. XListView probably extends ListView, given setAdapter, setOnItemClickListener and that header offset. Since the saved position and the restored one are measured on the same view with the same header, no conversion is needed. If the list is empty, so the count minus one is negative, the scroll step is skipped.

Several paths must drop the saved state. Pull-to-refresh is an explicit request for a fresh top-of-list view, so onRefresh clears it. onReloadClick does the same. Every failure path clears it too: a non-200 code on any page, a JSONException and onFailure. A stale position must not make a later, unrelated load jump somewhere. An empty first page already shows the no-data view and keeps the old orders; there I clear the position as well rather than scroll a list hidden behind that view. A non-200 code partway through the chain leaves the pages loaded so far and toasts msg, as now, and the list simply stays where the reload left it.

A race is possible. The user may pull to refresh while a chained request is in flight. onRefresh sets pageIndex to 1 and clears the position. If the older response lands afterwards, it is handled as today and the helper finds restorePosition at -1, so the chain stops. At worst this is the same overlapping-request behaviour the screen already has.

Example, with pageSize 20 and a server total of 45. The user has loaded pages 1 to 3, so orders holds 45 rows. They tap a row while the first visible position is 38 with that row's top at -12 pixels. Under the present lines, returning gives 20 rows and the list at position 0. Under the new lines, the first response holds 20 rows. 20 is below the saved 45 and below the total 45, so page 1 + 1 = 2 is requested. That brings 40, still short, so page 3 is requested. That brings 45, which is not below 45, so the list scrolls to position 38 (the count minus one is larger) at offset -12, and the state is cleared. The footer logic runs on each response as before and ends with setPullLoadFinish, since 45 >= 45.

Second example: the user tapped a row at position 5 with only page 1 loaded, 20 rows. On return, page 1 brings 20, and 20 is not below the saved 20, so the list scrolls straight back to position 5. No extra request is made, so the common case costs nothing more than today.

The title, the request parameters, the adapter's rows and the detail intents are untouched. Callers that start this activity with an intent get the same screen. The only difference a user sees is where the list sits after returning from a detail screen, plus extra page requests in that case.

A test should pin down several things. Tapping a row on page 3 and pressing back ends with the same rows loaded and the same first visible row. Pull-to-refresh after returning still shows the top of the list with 20 rows. An error response during the chained reload leaves the screen usable without further automatic requests.

@@ -67,6 +67,14 @@
      * totalRecorder from it.
      */
     private Orders workorders;// 实际获取到的数据
+    /**
+     * Where the list stood when a detail screen was opened: the first visible position (-1 when
+     * nothing is pending), the pixel offset of that row and how many rows were loaded then. The
+     * reload in onResume keeps requesting pages until that many rows are back, then scrolls there.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private int restoreCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts at page 1 each time the screen comes to the front, so the list is fetched again
-        // after a detail screen is closed.
+        // after a detail screen is closed. If a position was saved when that screen was opened,
+        // the response handler pages forward until it can scroll back to it.
         pageIndex = 1;
         xlv_gd.setPullLoadEnable(true);
         getData();
@@ -92,8 +101,10 @@
 
     @Override
     public void onReloadClick() {
-        // Reload hook inherited from BaseActivity; like a refresh, it starts again from page 1.
+        // Reload hook inherited from BaseActivity; like a refresh, it starts again from page 1 and
+        // drops any saved list position.
         super.onReloadClick();
+        clearListPosition();
         pageIndex = 1;
         getData();
     }
@@ -103,8 +114,10 @@
             @Override
             public void onRefresh() {
                 // Turns load-more back on, since a previous last page may have switched it off
-                // through setPullLoadFinish.
+                // through setPullLoadFinish. A refresh also means the top of the list is wanted, so
+                // any saved position is forgotten.
                 xlv_gd.setPullLoadEnable(true);
+                clearListPosition();
                 pageIndex = 1;
                 getData();
             }
@@ -127,6 +140,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count one row ahead of the data, so row 1 maps to orders[0].
                 Orders.Order order = orders.get(position - 1);
+                // Remember the place in the list so returning from the detail screen lands here.
+                saveListPosition();
                 // Type 1 orders open the template detail and also pass their type. Every other
                 // type opens the temporary-order detail with only the id.
                 if (order.order_type == 1) {
@@ -142,6 +157,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the first visible position, its top offset and the loaded row count so that the
+     * reload in onResume can come back to the same place.
+     */
+    private void saveListPosition() {
+        restorePosition = xlv_gd.getFirstVisiblePosition();
+        View first = xlv_gd.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        restoreCount = orders.size();
+    }
+
+    private void clearListPosition() {
+        restorePosition = -1;
+        restoreTop = 0;
+        restoreCount = 0;
+    }
+
+    /**
+     * Runs after a successful page. While fewer rows are loaded than when the position was saved,
+     * and the server still has more, it requests the next page. Otherwise it scrolls to the saved
+     * position, clamped to the list, and forgets it. gotRows guards against asking for the same
+     * page forever when a page comes back empty.
+     */
+    private void continueListRestore(boolean gotRows) {
+        if (restorePosition < 0)
+            return;
+        if (gotRows && orders.size() < restoreCount && orders.size() < workorders.totalRecorder) {
+            pageIndex = workorders.curPage + 1;
+            getData();
+            return;
+        }
+        int last = xlv_gd.getCount() - 1;
+        if (last >= 0)
+            xlv_gd.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        clearListPosition();
     }
 
     private void initDatas() {
@@ -202,20 +254,23 @@
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         workorders = JsonUtils.ToGson(msg, Orders.class);
+                        boolean gotRows = workorders.orders != null && workorders.orders.size() > 0;
                         // Page 1 replaces the list and builds a fresh adapter. An empty first page
-                        // shows the no-data view instead and leaves the previous orders in place.
+                        // shows the no-data view instead, leaves the previous orders in place and
+                        // forgets any saved list position.
                         if (pageIndex == 1) {
-                            if (workorders.orders != null && workorders.orders.size() > 0) {
+                            if (gotRows) {
                                 orders = workorders.orders;
                                 workOrdersAdapter = new WorkOrdersAdapter();
                                 xlv_gd.setAdapter(workOrdersAdapter);
                             } else {
+                                clearListPosition();
                                 loadNoData();
                             }
                         } else {
                             // Later pages append to the list and refresh the existing adapter; an
                             // empty later page only toasts msg.
-                            if (workorders.orders != null && workorders.orders.size() > 0) {
+                            if (gotRows) {
                                 orders.addAll(workorders.orders);
                                 workOrdersAdapter.notifyDataSetChanged();
                             } else {
@@ -233,9 +288,13 @@
                             xlv_gd.setPullLoadEnable(true);
                             xlv_gd.setPullLoadEnable(true);
                         }
+                        // After returning from a detail screen, page forward or scroll back.
+                        continueListRestore(gotRows);
                     } else {
                         // A non-200 code on the first page swaps in the no-network view. On later
-                        // pages the list stays, the animations stop and msg is toasted.
+                        // pages the list stays, the animations stop and msg is toasted. Either way
+                        // a pending list position is dropped.
+                        clearListPosition();
                         if (pageIndex == 1)
                             loadNonet();
                         else {
@@ -245,9 +304,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON stops the refresh and load-more animations and shows the
-                    // no-network view, whatever page was requested.
+                    // Malformed JSON stops the refresh and load-more animations, drops a pending
+                    // list position and shows the no-network view, whatever page was requested.
                     e.printStackTrace();
+                    clearListPosition();
                     xlv_gd.stopRefresh();
                     xlv_gd.stopLoadMore();
                     loadNonet();
@@ -256,7 +316,9 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Network errors show the no-network view for any page.
+                // Network errors drop a pending list position and show the no-network view for
+                // any page.
+                clearListPosition();
                 loadNonet();
             }
         });
